The test harness always finishes every pending sound-sample load at the end of each frames call. Tests therefore cannot see what the game does while a sample is still loading, such as a looped sound that is asked for but not yet playing. A test that wants to hold a load must reach the sound pool by reflection itself.

The harness should offer a way to start the game with sample loads held. It should let a test list which sounds are still loading and finish them all, or one by one, when it chooses. Games started the usual way must behave exactly as they do now.

Today `frames(n)` does two jobs. It idles the main looper for 17 ms a frame, and then it walks the `samples` map of `AudioManager`. For every entry whose value is not in the `loaded` set, it tells the shadow `SoundPool` that the resource `raw(key)` has loaded. The constructor calls `frames(2)`, so by the time a test holds a `Game`, every sample asked for during startup has already been reported as loaded. The comment in `frames` explains why: Robolectric's pool never finishes a load by itself, and reporting each one fires `AudioManager.onLoadComplete`, which plays whatever was waiting.

That is the right default, because it mimics a device where loads finish quickly. It also closes a window the game really has. Between asking for a sound and its sample loading, the sound is pending, and the game's behaviour in that state cannot be tested through this class. Take a game where sound 7 is requested during startup. Under the present lines, `new Game()` ends with `raw(7)` already reported loaded, so `plays(7)` reflects whatever `onLoadComplete` did. No test can look at the moment before. I know that one activity test already calls `notifyResourceLoaded(game.raw(10), true)` on the pool by hand. So the need to drive loads from a test exists, and the harness offers no help with it.

What I want is a constructor flag that says whether `frames` should finish pending loads. The no-argument constructor must keep passing true, so every existing `new Game()` in the activity, menu and ride tests behaves as now. With the flag false, `frames` only idles the looper. The test then decides when loads finish, through three public helpers. The first returns the sound numbers whose samples are still loading. The second reports all of them loaded. The third reports a single sound loaded.

I considered a setter that toggles auto-loading after construction. It does not cover the interesting case, because the constructor's own `frames(2)` would already have loaded everything asked for at startup. The choice has to be made before the first frame, so a constructor argument is the natural place. The field can stay private and non-final, and the constructor sets it before calling `frames(2)`. Java runs the `activity` field initializer before the constructor body, so the activity exists by then, just as it does now.

The pending computation moves out of `frames` into its own method. I have it collect the keys into a list first and notify afterwards, instead of notifying while iterating the map directly as the present loop does. `onLoadComplete` plays sounds, and it probably updates `loaded` or even requests further samples. Notifying from a snapshot avoids any chance of a concurrent modification while walking `samples`. It also lets `loading()` be reused unchanged by the load-all helper. The keys are cast to `Integer` exactly as the present code casts them before passing them to `raw`, so the sound numbers the new method returns are the same ones `plays` and `raw` already take.

The pool is fetched by reflection in two places already: in `frames` and in `plays`. With a third use in the single-load helper, a small private `pool()` method removes the repeated `(SoundPool) get(AudioManager.getInstance(), "pool")` cast. `plays` then uses it too. Its result is unchanged, since it still asks the same shadow for `getResourcePlaybacks(raw(sound))`.

The new default flow works like this. `new Game()` calls `this(true)`. That sets the flag and runs `frames(2)`, which idles 34 ms and then calls the load-all helper. That helper reports each sound from `loading()` through the single-load helper, which calls `notifyResourceLoaded(raw(sound), true)` exactly as before. `new Game(false)` also idles 34 ms, but reports nothing. If sound 7 was asked for, `loading()` contains 7 and `plays(7)` shows whatever the game did without the sample. A later `loadSample(7)` fires `onLoadComplete` for it alone, and a later `frames(10)` still reports nothing until `loadSamples()` is called.

A few edge cases matter. Calling the single-load helper for a sound that is already loaded, or was never asked for, just forwards to the shadow. I leave that as it is rather than guarding, since a test may deliberately check that a stray completion is ignored. The order of `loading()` follows the map's iteration order, which is unspecified, so tests should compare it as a set or check membership. The `frames` doc comment states that samples load as frames pass. I make it mention that this holds unless loads are held, so it stays true.

A test should pin down several things. A `Game(false)` leaves requested sounds in `loading()` after construction and after further frames. Finishing one sound removes only that one. Finishing all of them empties the list. For `new Game()`, `loading()` should be empty right after construction, which confirms the default path did not change.

No new imports are needed. `List`, `ArrayList`, `Map`, `Set`, `SoundPool` and `shadowOf` are all already imported and used in the same way.

@@ -21,27 +21,67 @@
 
 import racer.mycitymoto.crazy.game.manager.AudioManager;
 
-/* The game started as the launcher starts it, and the ways a test drives and reads it. */
+/*
+ * The game started as the launcher starts it, and the ways a test drives and reads it. Its sound
+ * samples load as frames pass, unless the test holds the loads and finishes them itself.
+ */
 public class Game {
 	public final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 
+	/** Whether frames reports the pending sample loads as done. */
+	private boolean autoLoad;
+
 	public Game() {
+		this(true);
+	}
+
+	/**
+	 * A game whose samples load as frames pass or, with autoLoad false, stay loading until the test
+	 * calls loadSamples or loadSample, so it can read what the game does while a sample is not ready.
+	 */
+	public Game(boolean autoLoad) {
+		this.autoLoad = autoLoad;
 		frames(2);
 	}
 
-	/** Lets the director run about n frames; the samples asked for by then have loaded, as on a device. */
+	/**
+	 * Lets the director run about n frames; unless loads are held, the samples asked for by then
+	 * have loaded, as on a device.
+	 */
 	public void frames(int n) {
 		// 17 ms a frame is about 60 frames a second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17L * n));
+		if (autoLoad) {
+			loadSamples();
+		}
+	}
+
+	/** Reports every sample still loading as loaded. */
+	public void loadSamples() {
+		for (int sound : loading()) {
+			loadSample(sound);
+		}
+	}
+
+	/** Reports the sample of sound n as loaded. */
+	public void loadSample(int sound) {
+		// Robolectric's SoundPool never finishes a load by itself. Reporting it fires
+		// AudioManager.onLoadComplete, which plays what waits for it.
+		shadowOf(pool()).notifyResourceLoaded(raw(sound), true);
+	}
+
+	/** The sounds asked for whose samples have not loaded yet, in no set order. */
+	public List<Integer> loading() {
 		AudioManager audio = AudioManager.getInstance();
 		Set<?> loaded = (Set<?>) get(audio, "loaded");
+		List<Integer> pending = new ArrayList<>();
+		// Gathered first, since reporting a load may change what the game holds.
 		for (Map.Entry<?, ?> sample : ((Map<?, ?>) get(audio, "samples")).entrySet()) {
-			// Robolectric's SoundPool never finishes a load by itself. Reporting each pending one
-			// fires AudioManager.onLoadComplete, which plays what waits for it.
 			if (!loaded.contains(sample.getValue())) {
-				shadowOf((SoundPool) get(audio, "pool")).notifyResourceLoaded(raw((Integer) sample.getKey()), true);
+				pending.add((Integer) sample.getKey());
 			}
 		}
+		return pending;
 	}
 
 	/** The first node of a type in the running scene. */
@@ -71,11 +111,15 @@
 
 	/** The plays of sound n, each with its volume and loop (-1 forever). */
 	public List<ShadowSoundPool.Playback> plays(int sound) {
-		return shadowOf((SoundPool) get(AudioManager.getInstance(), "pool")).getResourcePlaybacks(raw(sound));
+		return shadowOf(pool()).getResourcePlaybacks(raw(sound));
 	}
 
 	public int raw(int sound) {
 		return activity.getResources().getIdentifier("sound" + sound, "raw", activity.getPackageName());
+	}
+
+	private SoundPool pool() {
+		return (SoundPool) get(AudioManager.getInstance(), "pool");
 	}
 
 	/** A private field of the game's own code. */
